On the delete confirmation list, a category that holds no data looks almost the same as one that can be deleted. Its checkbox is merely empty, and tapping the row does nothing and gives no explanation, so the screen seems broken. Rows without data should look unavailable: faded texts, an empty, faded bar and a disabled checkbox. Tapping such a row should show a short message naming the category. The category icon should keep its normal look. A row that is reused for a category with data must look normal and be selectable again.

When a category has nothing in it, the bind code only sets `isChecked` and `isClickable` to false on `confirm_check_others`. An unchecked box is also what the user sees after deselecting a full category, so the two cases look alike. `isClickable` changes nothing on screen. The row therefore gives no sign that it cannot be selected.

The tap handler has the same gap. The listener on `llMainLayout` looks at `isChecked` first and then sets it to true only if the box is clickable. For an empty category the outer condition holds and the inner one does not, so the tap leaves the box as it is and tells the user nothing. On a screen about deleting files, I want the user to know why a row refuses a tap.

There is also a reuse problem behind this. `isClickable = false` is a property of the view, so it probably survives when the holder is bound again to another category. Such a row could then be checked and yet refuse to be unchecked, unless the next bind makes it clickable again. Any fading I add would stick in the same way, so both states have to be written in full on every bind, not only the unavailable one.

I set the appearance in one place, after the category branches and before the checkbox listener is attached. At that point the box is checked only when the category's byte total is above zero, so its checked state can serve as the flag for `showAvailability`. The alternative is to repeat the fading in each branch's empty case and the reset in each non-empty case. That spreads one rule over every category and makes it easy to miss one. The call has to come before the listener, because later the checked state also reflects what the user chose.

I do not fade the whole row through `llMainLayout`, although that would be a single assignment. The card icon still opens an empty category, so fading it would suggest that it is dead too. Only the three texts and the progress bar go to an alpha of 0.4. The checkbox gets `isEnabled = false` and relies on its own disabled drawing, because an extra alpha on top could make it nearly invisible. The drawing still has to be checked on a device in case the layout gives the box a custom drawable. The bar is set to 0 for an empty category, so it cannot keep the length of whatever the holder showed before.

Take the "Other" row with 0 bytes. Today its box ends up unchecked and not clickable, and a tap leaves it that way in silence. With the new code the texts and bar have alpha 0.4, the bar is at 0, the box is disabled, and a tap shows "No data to delete in Other". If the same holder is then bound to a category with 3 GB, `hasData` is true, so the alpha returns to 1.0, the box is enabled and clickable, and a tap toggles it as usual without a message.

The wording says "no data" rather than "no files" on purpose. Availability depends on the byte total, and a category could contain only zero-length files. Its total would be 0 while its count is not, and a message claiming there are no files would contradict the row. I also do not return early after showing the message. The rest of the click listener still runs for an empty row, so whatever follows the toggle there is unaffected.

A test should bind an empty category and check the 0.4 alpha, the disabled and unclickable box, and that a row tap leaves it unchecked. It should then bind the same holder to a category with data and check that alpha 1.0, the enabled state and clickability all return. `ConfirmDeleteActivity` creates the adapter and registers its item listener through `setViewItemInterface`, and neither of those calls needs to change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -252,6 +253,10 @@
             }
         }
 
+        // The branches above leave the box checked only when the category's byte total is above
+        // zero, so at this point the checked state tells whether there is anything to delete.
+        showAvailability(holder, holder.confirm_check_others.isChecked)
+
         // The adapter position is captured at bind time and used as the category index, so
         // dataList must be ordered Image, Video, Apps, Documents, Other for these 0..4 branches to
         // pick the matching size list.
@@ -316,8 +321,11 @@
 
 
         // Clicking the row toggles the box only when it is clickable, which excludes empty
-        // categories.
+        // categories. For those a short message explains why nothing is selected.
         holder.llMainLayout.setOnClickListener {
+            if (!holder.confirm_check_others.isClickable) {
+                showNothingToDelete(holder)
+            }
             if (!holder.confirm_check_others.isChecked) {
                 if (holder.confirm_check_others.isClickable) {
                     // Setting isChecked from code fires the OnCheckedChangeListener above, which
@@ -378,6 +386,38 @@
         }
 
         println("ConfirmAdapter.onBindViewHolder" + RestoreManager.confirmSelectedMedia)
+    }
+
+    /**
+     * Opacity of the texts and the progress bar in the row of an empty category.
+     */
+    private val emptyRowAlpha = 0.4f
+
+    /**
+     * Fades the row of a category without data and disables its checkbox. Both states are written
+     * in full, so a recycled holder does not keep the look of its previous category. The card icon
+     * is left alone, because tapping it still opens an empty category.
+     */
+    private fun showAvailability(holder: ViewHolder, hasData: Boolean) {
+        val rowAlpha = if (hasData) 1.0f else emptyRowAlpha
+        holder.confirm_txt_others.alpha = rowAlpha
+        holder.confirm_total_others.alpha = rowAlpha
+        holder.size_others.alpha = rowAlpha
+        holder.confirm_other_progress.alpha = rowAlpha
+        holder.confirm_check_others.isEnabled = hasData
+        holder.confirm_check_others.isClickable = hasData
+        if (!hasData) {
+            holder.confirm_other_progress.setProgress(0)
+        }
+    }
+
+    /**
+     * Tells the user why the tapped row cannot be selected. The text speaks of data, not files,
+     * because a category of zero-length files also counts as empty.
+     */
+    private fun showNothingToDelete(holder: ViewHolder) {
+        val message = "No data to delete in " + holder.confirm_txt_others.text
+        Toast.makeText(restoreConfirmationActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
